The profile choice on the video codec step does not survive leaving and reopening the screen. With H.264 as the codec, opening it always puts the profile back to Auto, so a user who picked High and stepped back silently gets a different setting. With another codec, no profile button is marked at all, so switching to H.264 shows a row with nothing selected while an older profile may still be in effect. The screen should open showing the profile that is actually stored, whatever the codec, with Auto for unknown values.

The chosen profile lives in CalviTec.videoProfile, where 0 is Auto, 1 is Baseline, 2 is Main and 3 is High. The setup code never reads that field. If the codec is 101, it makes the profile row visible, checks the Auto button and writes 0 into the field. If the codec is anything else, it only hides the spacer image and the row. So there are two faults with one cause: the stored profile is ignored when the screen is built.

The first fault is a lost choice. Take videoCodec 101 and videoProfile 3 on opening. Under the present lines the Auto button is checked and videoProfile becomes 0, so High is gone before the user touches anything. Under the new lines the field is compared with each known code, the High button is checked, and the value stays 3. The previous-step handler's own comment says that the choices written to CalviTec stay in place after going back, which is hollow if the next opening wipes one of them.

The second fault is quieter and arguably worse. Take videoCodec 102 and videoProfile 3. The present lines take the else branch, so nothing in the profile group is checked and the field keeps 3. If the user then picks H.264, the codec listener makes the row visible, but it only changes visibility. The user sees four options with none marked while High is still stored. With the new lines the High button is already marked when the row appears, so the screen and the field agree.

That second case decides where the restore belongs. I could keep the check inside the H.264 branch and merely swap Auto for the stored value, but that would leave the row blank for anyone who arrives with another codec. I could also run the restore from the codec listener each time H.264 is picked, but then the same work would sit in two places. Restoring once during setup, ahead of the visibility test and independent of the codec, covers both arrivals. The visibility branch is then left with only showing or hiding the row.

Another possibility is to reset videoProfile to 0 whenever the codec is not H.264. That would make the blank row harmless, but it would throw away a choice just because the user tried another codec for a moment. The comment above the profile listener says that the last profile is kept when switching away, and I take that as intended. Showing the kept value fits that intent better than discarding it.

For values outside 0 to 3, I fall back to Auto and store 0, so that the marked button and the field cannot disagree. For example, a videoProfile of 7 with codec 101 gives Auto and 0 today and gives the same afterwards. With codec 102, that 7 currently survives untouched with no button marked, while the new lines turn it into 0 and mark Auto. I think that normalisation is right, since no button stands for such a value. A field still at 0 gives Auto, so a first visit with H.264 looks just as it does now.

Order matters for the listener. The restore runs before setOnCheckedChangeListener is called on the profile group, so checking a button programmatically does not go through the callback. Checking a button in a group that is about to be hidden should be fine, because visibility and the checked state are normally independent. MyRadioGroup is the project's own class, though, so that is worth confirming on a device along with the switch from another codec to H.264.

Several comments become wrong or incomplete and have to follow. The one saying that the profile is not restored goes away, and the one on the profile codes must admit that the fallback also writes the field, not only a click. The header should name videoProfile among the restored values, and its phrase about both codes needs to say container and codec now that three are mentioned. The notes in the codec listener and the previous-step handler can state what the user sees.

One consequence deserves a remark. The screen is started from both the format step and the resolution step, and either route will now show the last profile rather than Auto. If the static fields survive into work on a new file, the profile probably carries over too, which is how a stored codec would behave. Whether any other step resets videoProfile on purpose still has to be checked, but this screen should respect whatever value it finds.

Tests should pin down opening with codec 101 and each profile from 0 to 3, expecting the matching button and an unchanged field. Opening with codec 102 and profile 3, then choosing H.264, should show High marked. An out-of-range profile should end as Auto with 0 stored, under H.264 and under another codec alike. It is also worth asserting that the row is still hidden on opening with any codec other than 101.

@@ -1,8 +1,9 @@
 /*
- * Restores the screen from CalviTec.containerFormat and CalviTec.videoCodec, and listeners on the
- * two MyRadioGroup groups write codec codes 101 to 104 and profile codes 0 to 3 back as the user
- * clicks. The profile group and its spacer image are visible only while the codec is 101. On next,
- * both codes are turned into names and checked against a per-container table. On success the flow
+ * Restores the screen from CalviTec.containerFormat, CalviTec.videoCodec and
+ * CalviTec.videoProfile, and listeners on the two MyRadioGroup groups write codec codes 101 to 104
+ * and profile codes 0 to 3 back as the user clicks. The profile group and its spacer image are
+ * visible only while the codec is 101. On next, the container and codec codes are turned into
+ * names and checked against a per-container table. On success the flow
  * goes to AcodecActivity when CalviTec.acodecSelected is set, otherwise to TranscodeActivity. It
  * closes on the same finish broadcast the other steps listen for.
  */
@@ -142,7 +143,9 @@
                     CalviTec.videoCodec = 101;
                 }
 
-                // The profile row is tied to H.264; picking any other codec hides it.
+                // The profile row is tied to H.264; picking any other codec hides it. Its marked
+                // button already matches CalviTec.videoProfile, so showing the row again needs no
+                // new check.
                 if (CalviTec.videoCodec == 101) {
                     mBlanlImageView5.setVisibility(View.VISIBLE);
                     mProfileRadiogroup.setVisibility(View.VISIBLE);
@@ -153,21 +156,36 @@
             }
         });
 
-        // Unlike the codec, the profile is not restored: opening this screen with H.264 resets it
-        // to Auto (0).
+        // The last profile is restored whatever the codec is, so the right button is already marked
+        // if the user switches to H.264 later. The profile listener is attached further down, so
+        // this does not run it.
+        if (CalviTec.videoProfile == 0) {
+            mProfileRadiogroup.check(mProfileRadioButtonAuto.getId());
+        } else if (CalviTec.videoProfile == 1) {
+            mProfileRadiogroup.check(mProfileRadioButtonBaseline.getId());
+        } else if (CalviTec.videoProfile == 2) {
+            mProfileRadiogroup.check(mProfileRadioButtonMain.getId());
+        } else if (CalviTec.videoProfile == 3) {
+            mProfileRadiogroup.check(mProfileRadioButtonHigh.getId());
+        } else {
+            // An unknown profile defaults to Auto, and the fallback is stored so the field agrees
+            // with the marked button.
+            mProfileRadiogroup.check(mProfileRadioButtonAuto.getId());
+            CalviTec.videoProfile = 0;
+        }
+
+        // The profile row is shown on opening only when the restored codec is H.264.
         if (CalviTec.videoCodec == 101) {
             mBlanlImageView5.setVisibility(View.VISIBLE);
             mProfileRadiogroup.setVisibility(View.VISIBLE);
-
-            mProfileRadiogroup.check(mProfileRadioButtonAuto.getId());
-            CalviTec.videoProfile = 0;
         } else {
             mBlanlImageView5.setVisibility(View.GONE);
             mProfileRadiogroup.setVisibility(View.GONE);
         }
 
-        // Profile codes are 0 Auto, 1 Baseline, 2 Main and 3 High; they are written only on click,
-        // so switching away from H.264 keeps the last profile in CalviTec.videoProfile.
+        // Profile codes are 0 Auto, 1 Baseline, 2 Main and 3 High; apart from the fallback above
+        // they are written only on click, so switching away from H.264 keeps the last profile in
+        // CalviTec.videoProfile and its button marked.
         mProfileRadiogroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup vcodecRadiogroup, int radioButtonId) {
@@ -216,7 +234,7 @@
                 Log.v(TAG, "mPrevStepBtn onClick");
 
                 // Going back only finishes, so the choices already written to CalviTec stay in
-                // place.
+                // place. Codec and profile are both shown again when this screen is reopened.
                 finish();
             }
         });
